When the optional event map implementation cannot be loaded, EventMap quietly falls back to doing nothing. Once it is loaded, though, anything it throws during a call goes straight into the host app, so a click, a page change or an event being sent can crash because of tracking. Failures inside the implementation should be logged and kept from callers. Calls without a result just return, event params come back to the caller, and the map reads as disabled when that cannot be determined. If the implementation fails to start, EventMap, including its exposed service, should behave as if it were absent.

EventMap is a facade over an implementation that may or may not be in the app. The comment above createService says it loads the optional implementation by reflection and falls back to the empty service, so the intent is clear: the map is an extra, and the app must live without it. That intent stops at construction. After that, each method hands its arguments to the service and lets whatever comes out travel to the caller.

The forwarding bodies show this plainly. touchDown is a bare service.touchDown(), startViewClick checks for null and then calls the service, and both addMapToEventParams overloads return the service's result directly. None of them has a try. These methods sit on click, touch and page paths, where an unexpected exception most likely ends the process. A tracking helper should not have that power over the app hosting it.

The reflective binding makes this more than a theoretical worry. The compiler does not tie the app to a particular build of the implementation, so an implementation built against a different version of the interface can be constructed without trouble and then raise an AbstractMethodError or NoSuchMethodError on the first call. Those are errors, not exceptions, so I need to catch Throwable rather than Exception.

I want one place that decides what happens on failure, not two dozen try blocks. A private inline helper takes a name for the log, a fallback and the call. It runs the call, and if that throws it logs through MapContext.logger with the "EventMap" tag and returns the fallback. A second, smaller helper covers the calls that have no result. Making both inline means the touch and click paths gain no lambda allocations for the wrapping itself.

The other obvious shape is a wrapper object implementing EventMapService and delegating with the same protection. I decide against it because it changes what the public service property hands out even when everything is healthy, and it has to follow every member of the interface. The facade already has its own method or getter for every operation it forwards, so protecting the calls there is smaller. The price is that code calling EventMap.service directly still sees raw failures, which I accept and state in the property's comment.

The fallbacks need thought where a value is returned. For addMapToEventParams the right answer is the params the caller passed in. Returning null would be tempting as a neutral value, but the caller is probably about to send that object, and losing the whole event because its map could not be added would be worse than sending it without the map. For isEnabled the answer is false, since a map that cannot say whether it is on should not be relied upon. For uuid the type is not nullable, so I take the value from EmptyEventMapServiceImpl, which is already what callers get when the implementation is absent.

Take a concrete call: addMapToEventParams(view, null, params) with params holding {"a":1}, and an implementation that throws IllegalStateException. Under the present lines the null tag becomes "custom", the service is called, and the IllegalStateException leaves the facade in place of a result. Under the new lines the tag still becomes "custom" and the same call is made, but the exception is logged as "addMapToEventParams: catch exception" and the caller receives its own params object, still holding "a" with 1. With a healthy implementation the returned object is whatever the service returns, exactly as now.

There is a limit to that promise. If the implementation writes some keys into the JSONObject before it throws, those keys remain, because the fallback is the same object and not a copy. The same goes for the map passed to appendMapToEventParams. Copying params up front on every event to guard against a rare partial write does not seem worth it, and it would also change the identity of the object involved.

Starting up deserves separate treatment. Today init calls MapContext.init, logs the chosen service and then calls service.init(), so a failed start surfaces immediately. If I only swallow that failure, the app carries on with a half-started implementation that receives every later click and page call, probably failing over and over. Since a service that cannot be built is already replaced by the empty one, a service that cannot start should meet the same end.

To do that, service has to be replaceable, so it becomes a var with a private setter. Callers outside still only read it, and the static getter remains through @JvmStatic. I mark it @Volatile because the swap happens in init while other threads may already be forwarding calls, and they should see the replacement promptly. A call already inside the old service when the swap happens simply finishes or is caught there.

As a second example, suppose service.init() throws an UnsatisfiedLinkError. Now, the error escapes EventMap.init. Afterwards, it is logged as "init: catch exception", service becomes EmptyEventMapServiceImpl, and a later enterPage goes to the empty service. Anything that was registered on the failed implementation before init goes with it, which is reasonable because that implementation never ran. A second call to init does not bring it back, and the doc comment says the swap lasts for the rest of the process.

I leave MapContext.init outside the protection deliberately. It belongs to the facade's own setup with the app's configuration, not to the optional implementation, and hiding a failure there would leave the app with no hint that its setup is wrong. Logging also keeps its null-safe call: if something fails before MapContext has a logger, the failure is still contained but leaves no trace, the same limit the property's comment already admits for creation.

The rest of the contract has to hold still. The null view checks remain ahead of the forwarding, so a null view never reaches the service. Null page tags still become empty strings, trackCurrentPage still defaults to "manual_track", and arguments are passed in the same order. Parameter lists and return types do not move, so existing call sites should compile unchanged. The header comment describes the facade's behaviour, so it has to mention containment as well.

Tests should use a service whose members throw, and this probably needs a stand-in implementation class under the name that reflection looks for. The cases worth pinning are that addMapToEventParams returns the identical params instance on failure, that isEnabled is false, that a void call such as touchUp returns normally for both an Exception and an Error, and that after a throwing init the service property is EmptyEventMapServiceImpl. One healthy case should confirm that results and the "custom" tag still pass through untouched.

@@ -2,7 +2,8 @@
  * Static facade over one EventMapService chosen by reflection, falling back to the no-op service
  * when the implementation class cannot be found or built. Callers run init first, which sets up
  * MapContext and then starts the service. The other methods forward to the service, turning null
- * views into early returns and null tags into defaults.
+ * views into early returns and null tags into defaults. Whatever the service throws is logged and
+ * kept from the caller, since the map is an optional extra that must not break the host app.
  */
 package com.bytedance.applog.map.api
 
@@ -16,22 +17,54 @@
 
     /**
      * Built once when EventMap is first touched, which may come before init, so creation failures
-     * are logged only if MapContext.logger is already set.
+     * are logged only if MapContext.logger is already set. When the service fails to start, init
+     * replaces it with the no-op service for the rest of the process.
+     *
+     * Calls made on this object directly are not protected against failures of the implementation;
+     * the methods of EventMap are.
      */
     @JvmStatic
-    val service: EventMapService = createService()
-
+    @Volatile
+    var service: EventMapService = createService()
+        private set
+
+    /**
+     * False when the service fails to answer.
+     */
     val isEnabled: Boolean
-        get() = service.enabled()
+        get() = forwardOr("isEnabled", { false }) { service.enabled() }
 
     val uuid: MapUuid
-        get() = service.uuid
+        get() = forwardOr("uuid", { EmptyEventMapServiceImpl.uuid }) { service.uuid }
 
     /**
      * Null whenever MapContext holds no config.
      */
     val triggerConfig: MapConfig.MapTriggerConfig?
         get() = MapContext.config?.triggerConfig
+
+    /**
+     * Runs one call into the service and keeps whatever it throws from the caller, who gets the
+     * fallback instead. The implementation is bound by reflection, so a mismatched build can raise
+     * linkage errors as well as exceptions, hence Throwable.
+     */
+    private inline fun <T> forwardOr(name: String, fallback: () -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (tr: Throwable) {
+            MapContext.logger?.err("EventMap", tr) {
+                "$name: catch exception"
+            }
+            fallback()
+        }
+    }
+
+    /**
+     * Same as forwardOr for calls without a result: a failed call simply returns.
+     */
+    private inline fun forward(name: String, call: () -> Unit) {
+        forwardOr(name, {}, call)
+    }
 
     // Loads the optional implementation by reflection, falling back to the empty service.
     private fun createService(): EventMapService {
@@ -61,26 +94,37 @@
 
     /**
      * MapContext.init runs before the service's init, and the log line shows which service was
-     * chosen.
+     * chosen. A service that fails to start is replaced by the no-op one, as if the implementation
+     * were absent; failures of MapContext.init still reach the caller.
      */
     fun init(app: Application, config: MapConfig) {
         MapContext.init(app, config)
         MapContext.logger?.info("INTERFACE") { "init app: $app, $config, service: $service" }
-        service.init()
+        // A half-started service must not receive the later calls.
+        forwardOr<Unit>("init", { service = EmptyEventMapServiceImpl }) {
+            service.init()
+        }
     }
 
     fun addMapToEventParams(params: JSONObject?): JSONObject? {
         // A null trigger pair means the map is added with no view.
-        return service.addMapToEventParams(null, params)
+        // On failure the caller gets its own params back, so the event itself is not lost.
+        return forwardOr("addMapToEventParams", { params }) {
+            service.addMapToEventParams(null, params)
+        }
     }
 
     fun addMapToEventParams(view: View, triggerTag: String?, params: JSONObject?): JSONObject? {
         // A null triggerTag becomes "custom", e.g. (null, v) is passed as ("custom", v).
-        return service.addMapToEventParams((triggerTag ?: "custom") to view, params)
+        return forwardOr("addMapToEventParams", { params }) {
+            service.addMapToEventParams((triggerTag ?: "custom") to view, params)
+        }
     }
 
     fun appendMapToEventParams(view: View, triggerTag: String?, params: Map<String, Any?>?) {
-        service.appendMapToEventParams((triggerTag ?: "custom") to view, params)
+        forward("appendMapToEventParams") {
+            service.appendMapToEventParams((triggerTag ?: "custom") to view, params)
+        }
     }
 
     /**
@@ -88,81 +132,81 @@
      */
     fun endViewClick(view: View?) {
         if (view == null) return
-        service.endViewClick(view)
+        forward("endViewClick") { service.endViewClick(view) }
     }
 
     fun enterPage(source: IdSource, obj: Any, tag: String?) {
         // A null tag is passed on as an empty string; exitPage does the same.
-        service.enterPage(source, obj, tag ?: "")
+        forward("enterPage") { service.enterPage(source, obj, tag ?: "") }
     }
 
     fun exitPage(obj: Any, tag: String?) {
-        service.exitPage(obj, tag ?: "")
+        forward("exitPage") { service.exitPage(obj, tag ?: "") }
     }
 
     fun ignoreRootView(view: View?) {
         if (view == null) return
-        service.ignoreRootView(view)
+        forward("ignoreRootView") { service.ignoreRootView(view) }
     }
 
     fun setElementId(source: IdSource, view: View, eid: String) {
-        service.setElementId(source, view, eid)
+        forward("setElementId") { service.setElementId(source, view, eid) }
     }
     
     fun setElementInfoProvider(source: IdSource, provider: ElementInfoProvider) {
-        service.setElementInfoProvider(source, provider)
+        forward("setElementInfoProvider") { service.setElementInfoProvider(source, provider) }
     }
 
     fun setElementPageId(source: IdSource, view: View, pageId: String) {
-        service.setElementPageId(source, view, pageId)
+        forward("setElementPageId") { service.setElementPageId(source, view, pageId) }
     }
 
     fun setElementPath(source: IdSource, view: View, path: String) {
-        service.setElementPath(source, view, path)
+        forward("setElementPath") { service.setElementPath(source, view, path) }
     }
 
     fun setPid(source: IdSource, activity: Activity, pid: String) {
-        service.setPid(source, activity, pid)
+        forward("setPid") { service.setPid(source, activity, pid) }
     }
 
     fun setPid(source: IdSource, fragment: Fragment, pid: String) {
-        service.setPid(source, fragment, pid)
+        forward("setPid") { service.setPid(source, fragment, pid) }
     }
 
     fun setPid(source: IdSource, view: View, pid: String) {
-        service.setPid(source, view, pid)
+        forward("setPid") { service.setPid(source, view, pid) }
     }
 
     fun setElementPagePath(source: IdSource, view: View, pagePath: String) {
-        service.setElementPagePath(source, view, pagePath)
+        forward("setElementPagePath") { service.setElementPagePath(source, view, pagePath) }
     }
 
     fun setViewHasClickListener(view: View?) {
         if (view == null) return
-        service.setViewHasClickListener(view)
+        forward("setViewHasClickListener") { service.setViewHasClickListener(view) }
     }
 
     fun startViewClick(view: View?) {
         if (view == null) return
-        service.startViewClick(view)
+        forward("startViewClick") { service.startViewClick(view) }
     }
 
     fun touchDown() {
-        service.touchDown()
+        forward("touchDown") { service.touchDown() }
     }
 
     fun touchUp() {
-        service.touchUp()
+        forward("touchUp") { service.touchUp() }
     }
 
     /**
      * Defaults to "manual_track" when no flag is given.
      */
     fun trackCurrentPage(flag: String = "manual_track") {
-        service.trackCurrentPage(flag)
+        forward("trackCurrentPage") { service.trackCurrentPage(flag) }
     }
 
     fun trackPageWithDelay(flag: String, delay: Long) {
-        service.trackPageWithDelay(flag, delay)
+        forward("trackPageWithDelay") { service.trackPageWithDelay(flag, delay) }
     }
 }
